The vehicle example always passes storage mode 2 to StorageSettings.init, so anyone who wants to see how another mode changes the printed version list has to edit the source. It should take the mode from the run command, keep 2 as the default, and print the mode it used.

Right now the example makes the mode a literal. StorageSettings.init receives the internal root, the SD-card root, the number 2 and the sign "DEVICE01". The comment above the call explains that mode 2 adds the SD-card folder to the search, which is why V10.23 is expected before V9.50. The example is meant to show how storage settings shape what getVersionList returns, yet the only way to try any other mode is to change the code and run it again.

The simplest fix is to read the mode from a JVM system property. Integer.getInteger("vehicle.storageMode", 2) is in the standard library. It returns 2 when the property is missing, and it also returns 2 when the property cannot be parsed as an integer, so a typo falls back to the current behaviour instead of failing. A plain system property suits the way the example is already launched through Maven with -D options, so the class javadoc can describe the extra flag right next to the existing command. I leave the value unvalidated. Which modes StorageSettings accepts is its own business and probably handled there, and the example should show what the framework does with whatever it receives.

The run output changes slightly. Before the numbered results, a "0. storage mode N" line now appears, so every run records the mode behind the version lines. The comment at the call has to be reworded, because V10.23 before V9.50 is only promised for mode 2. The javadoc gains two lines about the new flag.

Two examples. With no property, storageMode is 2, the output starts with "0. storage mode 2", and init gets exactly the arguments it gets today. With -Dvehicle.storageMode=abc, Integer.getInteger also yields 2, so the same happens. With -Dvehicle.storageMode=1, init gets 1. The loop then probably lists only V9.50, but that depends on StorageSettings and still has to be checked when the example is run.

@@ -27,6 +27,8 @@
 
 /**
  * A host app's part, run under Robolectric: mvn -q test -Dtest=VehicleExample
+ * Add -Dvehicle.storageMode=<mode> to pass another storage mode to StorageSettings.init; without
+ * it, or with a value that is not a number, mode 2 is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleExample {
@@ -41,9 +43,14 @@
         new File(internal, "cars/hauler/V9.50/data.test").createNewFile();
         new File(sdCard, "cars/hauler/V10.23").mkdirs();
         new File(sdCard, "cars/hauler/V10.23/data.DEVICE01").createNewFile();
-        // Mode 2 adds the SD-card folder to the search, so the loop below should print V10.23
-        // before V9.50, newest first. DEVICE01 matches the SD-card data file's suffix.
-        StorageSettings.init(internal.getPath(), sdCard.getPath(), 2, "DEVICE01");
+        // The mode comes from the vehicle.storageMode system property and defaults to 2, which
+        // is also used when the value is not a number. Mode 2 adds the SD-card folder to the
+        // search, so the loop below should then print V10.23 before V9.50, newest first; with
+        // another mode the loop shows which folders that mode searches. DEVICE01 matches the
+        // SD-card data file's suffix.
+        int storageMode = Integer.getInteger("vehicle.storageMode", 2);
+        System.out.println("0. storage mode " + storageMode);
+        StorageSettings.init(internal.getPath(), sdCard.getPath(), storageMode, "DEVICE01");
 
         // With SQLCipher the native library must be loaded before any database is opened; the
         // SQLiteDatabase class shown here makes this call do nothing.
